Dictionary tests can only import items whose English name is the Chinese name plus "_en". No test therefore shows that an English name unrelated to the Chinese one comes back unchanged. Let a test give an item its own English name, and cover that case. Existing item strings must keep working.

The importDict helper splits each item string on commas and reads itemNo, cnName and an optional pNo. It always computes enName as f[1] + "_en". Every English name a test can import is thus a function of the Chinese one, and an assert on 女_en cannot tell a stored English name from one assembled out of cnName on the way out. Real dictionaries carry names such as Female, which share nothing with the Chinese text.

I make the English name an optional fourth field of the item string. An extra parameter on importDict would be the other route, but items are varargs at the end of the signature, so a name per item would need a parallel array and every call would have to change. The string already has one optional trailing field, and a second one follows the same convention. The pNo expression needs no change: an item without a parent leaves the third field empty, and split keeps that empty string because a non-empty field follows it.

Today "F,女,,Female" splits into four fields, the last is ignored, and enName becomes 女_en. With the new rule enName is Female and pNo is still empty. "M,男" has two fields, so it gives 男_en both before and after, as does any string of up to three fields. A fourth field left empty at the end is dropped by split, so such an item also falls back to the derived name. As with the other fields, an English name must not hold a comma. The helper's comments have to state the new rule, since the present one says enName is always derived.

The test should import both kinds of item in one dictionary, so that the given name and the derived one are pinned side by side. For F, valueOfKV with lang en should answer Female, and without lang it should still answer 女. The @dictValue script with ENNAME is worth checking too, because it is probably a separate route to the same item.

@@ -45,16 +45,18 @@
      */
     static final String PDEF = "obj_f4af5739f9334c88aeb3eff76c05a949";
 
-    /** importDict of one dictionary; items are "itemNo,cnName[,pNo]" */
+    /** importDict of one dictionary; items are "itemNo,cnName[,pNo[,enName]]" */
     static String importDict(String action, String dictKey, String appId, int isCache, int isTree, String meta, String... items) {
         // Each item string is split on commas, so a name must not hold a comma. For "101,上海,1"
         // this gives itemNo 101, cnName 上海 and pNo 1; without a third field pNo is empty.
         JSONArray list = new JSONArray();
         for (int i = 0; i < items.length; i++) {
             String[] f = items[i].split(",");
-            // enName is cnName plus "_en" and extText1 repeats cnName, which later asserts rely
-            // on; orderIndex is the item's position, starting at 0.
-            list.add(new JSONObject().fluentPut("itemNo", f[0]).fluentPut("cnName", f[1]).fluentPut("enName", f[1] + "_en")
+            // Without a fourth field enName is cnName plus "_en". That and extText1 repeating
+            // cnName are what later asserts rely on; orderIndex is the item's position, starting
+            // at 0.
+            String enName = f.length > 3 ? f[3] : f[1] + "_en";
+            list.add(new JSONObject().fluentPut("itemNo", f[0]).fluentPut("cnName", f[1]).fluentPut("enName", enName)
                     .fluentPut("pNo", f.length > 2 ? f[2] : "").fluentPut("isActive", 1).fluentPut("orderIndex", i).fluentPut("isSys", 1)
                     .fluentPut("isLeaf", 0).fluentPut("extText1", f[1]).fluentPut("extDate1", "").fluentPut("extDate2", ""));
         }
@@ -94,6 +96,17 @@
         // The script's first @dictValue gives the Chinese name and the one with ENNAME the English
         // name, giving 性别:女/女_en.
         assertEquals("性别:女/女_en", SDK.getRuleAPI().executeAtScript("性别:@dictValue(dict.sex,F)/@dictValue(dict.sex,F,ENNAME)", UserContext.fromUID("admin")));
+    }
+
+    @Test
+    void importDictKeepsAnEnglishNameOfItsOwn() {
+        // F brings its own English name behind an empty pNo; M brings none and gets 男_en.
+        importDict("install", "dict.en", APP, 1, 0, "{}", "M,男", "F,女,,Female");
+        assertTrue(call("valueOfKV", "dictKey", "dict.en", "itemNo", "F", "lang", "en").contains("\"name\":\"Female\""));
+        assertTrue(call("valueOfKV", "dictKey", "dict.en", "itemNo", "M", "lang", "en").contains("\"name\":\"男_en\""));
+        // Without lang the Chinese name is still the answer.
+        assertTrue(call("valueOfKV", "dictKey", "dict.en", "itemNo", "F").contains("\"name\":\"女\""));
+        assertEquals("性别:女/Female", SDK.getRuleAPI().executeAtScript("性别:@dictValue(dict.en,F)/@dictValue(dict.en,F,ENNAME)", UserContext.fromUID("admin")));
     }
 
     @Test
